When a media selection lands in the base onFinish, the log shows only the extras and the list. It doesn't say which settings object was in use or how it was configured, so a lost selection is hard to trace. A return action with no defined meaning is also accepted silently. Both cases should leave enough in the error log to find the misconfigured picker, without changing how selection behaves.

The base onFinish exists to be overridden, and its comment says it should not be called. When it is called, it writes one error holding oriExtras and mediaList. That proves a selection went nowhere but not why. The album screen creates a plain SelectForWhat itself, while the task chat uses a subclass that sets its return action to 1 and has its own onFinish. If the base method runs, the first thing I want to know is which of these kinds of object it ran on, and the present message cannot tell me.

The other gap comes earlier. setReturnAction stores any int and says nothing. Only 0, the callback, and 1, the setResult way, mean anything. The picker screens ask isReturnForResult, so a value such as 2 probably slips into whatever they do when that is false, far from the line that set it. The setter is the best place to report it, because the wrong value and its caller are both at hand there.

I keep the existing onFinish message as it is, so anyone searching logs for it still finds it, and follow it with a second error giving the media count and a short description of the settings. In the setter I log but still store the value. Throwing or falling back to 0 would be stricter, but it would change what a caller gets today, and this work is only about diagnostics. The check asks isReturnForResult and isReturnForCallBack instead of repeating the numbers, so the warning follows the same rule as the rest of the class. It has to run after the assignment, since both methods look at the stored value.

Take setReturnAction(2) on a plain object, then onFinish with three items. At present the setter is silent and onFinish logs the extras and the list. With the new lines the setter logs that action 2 is unknown, and onFinish adds a media count of 3 and a description starting with the class name and returnAction=2. With setReturnAction(1) the setter stays silent as before. A null list must not crash the logging, so the count is then given as null, which also keeps it distinct from an empty list with count 0.

The description is built in one private method used by both messages. The settings are serializable, and a public method, or a toString override, would alter the default serialVersionUID if none is declared; a private method does not count towards it. Each log call keeps two arguments after the format, like the existing one. The header comment says the base version logs only the extras and list, so it needs to mention the settings too. A test should pin that setReturnAction(2) still makes getReturnAction give 2, and that onFinish accepts a null list.

@@ -2,7 +2,7 @@
  * Holds serializable settings for a media picker: single or multiple selection, limits on count,
  * total size and video length, compression, which media kinds to load, bottom bar, confirm button
  * text, and how results come back. Subclasses override onFinish to receive the chosen media list;
- * the base version only logs an error with the extras and list it got.
+ * the base version only logs errors with the extras and list it got and the settings in use.
  */
 package com.sellelor.library.im.media;
 
@@ -42,6 +42,22 @@
 	public void onFinish(Context context,Bundle oriExtras,List<BaseData> mediaList){
 		//Warn: it should not be called, if you need the result override it
 			LogUtil.e(TAG,"onFinish->invalid call to not implemented method: %s, %s",oriExtras,mediaList);
+			LogUtil.e(TAG,"onFinish->base method reached, media count: %s, settings: %s",
+					mediaList==null?null:mediaList.size(),describeSettings());
+	}
+
+	/**
+	 * The runtime class and the settings that decide what is picked and how it comes back, for log
+	 * messages only. Kept private so that it does not affect the default serialVersionUID.
+	 */
+	private String describeSettings() {
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		sb.append("[returnAction=").append(returnAction);
+		sb.append(", isSingleSelect=").append(isSingleSelect);
+		sb.append(", maxCount=").append(maxCount);
+		sb.append(", isLoadImage=").append(isLoadImage);
+		sb.append(", isLoadVideo=").append(isLoadVideo);
+		return sb.append("]").toString();
 	}
 	
 	public boolean isSingleSelect() {
@@ -105,8 +121,16 @@
 		return returnAction;
 	}
 
+	/**
+	 * 0 returns through the callback, 1 through setResult. Any other value is still stored, but an
+	 * error is logged because it matches neither way.
+	 */
 	public void setReturnAction(int returnAction) {
 		this.returnAction = returnAction;
+		if (!isReturnForResult() && !isReturnForCallBack()) {
+			LogUtil.e(TAG,"setReturnAction->unknown action: %s, expected 0(callback) or 1(setResult), settings: %s",
+					returnAction,describeSettings());
+		}
 	}
 
 	public String getConfirmSelectBtnText() {
